The drawing code for the list footer is hard to follow and easy to break. The "no more" band repeats the same arithmetic on the last child's bottom edge several times, including the band's vertical middle four times over. The loop also declares its working variables outside the loop, and fields that never change after construction can still be reassigned. I'd like this part tidied into clearly named steps with immutable state. Every rectangle, line and text position on screen must stay exactly where it is today, down to the pixel.

The decoration does two jobs in onDraw. It fills the band above every child whose adapter position is greater than headerCount, and it paints the footer band under the last adapter item when that item is the last child on screen. Most of the method is the second job, and most of that is one expression written over and over. `child.getBottom()` appears twelve times. The band's vertical middle, `(child.getBottom() + child.getBottom() + bottomSpacing) / 2`, is spelled out in full for both ends of both side lines. To check that the two lines sit at the same height, a reader has to compare four long expressions character by character.

The loop shows the same habit on a smaller scale. `View child;` and `int position;` are declared before the `for` and reassigned on each pass. That is an old C-style pattern. It widens both names to the whole method body, even though neither means anything outside a single iteration. Declaring them as `final` locals inside the loop says exactly what they are: one child and its position, fixed for that pass.

The fields have the same problem. headerCount, topSpacing, bottomSpacing, the three paints, lineStartMargin, textGap and textWidth are all assigned once in the constructor, and the class header already says that sizes and paints are fixed there. Nothing in the class marks that. A later method could reassign textWidth without the compiler objecting, which would leave the cached width out of step with the text. Marking all of them `final` turns the comment into something the compiler checks.

The footer also needs a home of its own. It has a clear input, the y coordinate where the band starts, plus the two horizontal edges that the loop already computes. Its output is a fill, a string and two lines. I plan to move it into a private helper that takes `child.getBottom()` as `bandTop`. Inside it I name `bandBottom`, the line height `lineY`, and the text's left and right edges. The loop body then reads as two decisions, top band or not and footer or not, and each decision is a single statement.

I considered a more thorough rewrite along the lines RecyclerView itself suggests, such as measuring each child through its decorated bounds or taking translation into account. I'm not doing it. Either would change what is painted during item animations, and the task is explicitly about keeping every pixel where it is. The same goes for reading the item count from `state` rather than the adapter: it is a plausible improvement, but it is a behavioural change and not an idiom cleanup. I'm leaving both alone.

The fiddliest part is the integer arithmetic, because every coordinate here is computed in `int` and divided by two. The band middle is `(bandTop + bandBottom) / 2`, where `bandBottom` is `bandTop + bottomSpacing`. That is the same sum as before, so the truncation is the same. The baseline is `(bandBottom + bandTop - fontMetrics.bottom - fontMetrics.top) / 2`, the same four terms as before. Only the order of the first two changes, and that cannot change an integer sum.

The horizontal edges of the text need more care. The tempting simplification is a centre x minus half of textWidth, but that truncates twice. With leftEdge 0, rightEdge 1081 and textWidth 201, the present code puts the text's right edge at (1081 + 201) / 2 = 641. A centre of 540 plus 201 / 2 = 100 gives 640, a pixel off. So `textLeft` and `textRight` keep the present grouping exactly: `(rightEdge + leftEdge - textWidth) / 2` and `(rightEdge + leftEdge + textWidth) / 2`. The textGap subtraction and addition stay outside the division, as they are now.

Here is a worked example. Suppose the last child's bottom is 1000 and bottomSpacing is 180. Today the fill spans 1000 to 1180, and the line height is (1000 + 1000 + 180) / 2 = 1090. With the comment's metrics of top -40 and bottom 10, the baseline is (1180 + 1000 - 10 + 40) / 2 = 1105. In the helper, bandTop is 1000, bandBottom 1180, lineY 1090, and the baseline is again 2210 / 2 = 1105. The existing comment about centring the glyphs therefore stays true as written, so I keep it next to the baseline computation.

A horizontal example: with leftEdge 0, rightEdge 1081, textWidth 200, textGap 18 and lineStartMargin 12, the left line now runs from 12 to (1081 - 200) / 2 - 18 = 422. The right line runs from (1281) / 2 + 18 = 658 to 1069. In the new form, textLeft is 440 and textRight is 640, which gives the same 422 and 658. The text is drawn at x = 1081 / 2 = 540 both before and after.

The top band gets a smaller touch. Reading `child.getTop()` once into a local removes a duplicated call and makes the rectangle's two y values easy to compare at a glance. The comment that this uses the same test as getItemOffsets stays directly above the condition, which is unchanged.

The comments need some mending. The note that the band is filled first, so the text and lines land on top, moves into the helper with the fill it describes. The two separate line comments become one, because the named edges now carry most of the explanation: both lines sit at the band's middle and stop textGap short of the text. The helper gets a short doc comment saying what bandTop is.

Nothing visible to callers changes. Both constructors keep their signatures and defaults. `new FooterDecoration(activity)` still means headerCount -1 and `new FooterDecoration(activity, 0)` still exempts position 0, so existing uses compile and behave as before. getItemOffsets is untouched. Making the fields final is safe because each is assigned exactly once in the two-argument constructor. The one-argument constructor only delegates to it. measureTextWidth runs after textPaint is assigned, so textWidth can still be a final field set from its result.

Edge cases stay as they are. A child being removed reports position -1. It still gets no top band under the default headerCount, and it never matches `itemCount - 1` unless the adapter is empty, which the current code would handle the same way. The footer is still painted only when the last child in layout order is the last adapter item. The condition is copied verbatim, and only its body moves into the helper.

For tests, I'd record the calls onto a mocked or recording Canvas and pin the exact coordinates for a last child at a known bottom. That covers the drawRect for the band, the drawText x and baseline, and both drawLine calls. The width and textWidth should be chosen so that `rightEdge + leftEdge ± textWidth` is odd, so that any regrouping of the halving would show up. A second case should check that with headerCount 0 the first child gets no top rectangle while the second does, against both constructors.

@@ -35,21 +35,21 @@
      * Positions at or below this get no top band; the default -1 gives every item one, while 0
      * exempts only the first.
      */
-    private int headerCount;
+    private final int headerCount;
     /**
      * Pixel heights of the band above each item and of the footer band under the last item.
      */
-    private int topSpacing;
-    private int bottomSpacing;
-    private Paint dividerPaint;
-    private Paint textPaint;
-    private Paint linePaint;
+    private final int topSpacing;
+    private final int bottomSpacing;
+    private final Paint dividerPaint;
+    private final Paint textPaint;
+    private final Paint linePaint;
     /**
      * Inset of each side line from the padded edges, and the space between a line and the text.
      */
-    private int lineStartMargin;
-    private int textGap;
-    private int textWidth;
+    private final int lineStartMargin;
+    private final int textGap;
+    private final int textWidth;
 
     public FooterDecoration(Context context) {
         this(context, -1);
@@ -110,35 +110,45 @@
         final int itemCount = parent.getAdapter().getItemCount();
         final int leftEdge = parent.getPaddingLeft();
         final int rightEdge = parent.getWidth() - parent.getPaddingRight();
-        View child;
-        int position;
 
         for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            position = parent.getChildAdapterPosition(child);
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
 
             // Same test as getItemOffsets, so the rectangle exactly fills the reserved space above
             // the child.
             if (position > headerCount) {
-                canvas.drawRect(leftEdge, child.getTop() - topSpacing, rightEdge, child.getTop(), dividerPaint);
+                final int childTop = child.getTop();
+                canvas.drawRect(leftEdge, childTop - topSpacing, rightEdge, childTop, dividerPaint);
             }
 
             if (i == childCount - 1 && position == itemCount - 1) {
-                // The band is filled first so the text and lines drawn after it land on top.
-                canvas.drawRect(leftEdge, child.getBottom(), rightEdge, child.getBottom() + bottomSpacing, dividerPaint);
-                final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // Centres the glyphs vertically, e.g. band 1000 to 1180 with top -40 and bottom 10
-                // gives baseline 1105, glyphs spanning 1065 to 1115 around 1090.
-                final int baseline = (child.getBottom() + bottomSpacing + child.getBottom() - fontMetrics.bottom - fontMetrics.top) / 2;
-                canvas.drawText(TEXT_NO_MORE, (leftEdge + rightEdge) / 2, baseline, textPaint);
-                // Lines sit at the band's middle; the left one stops textGap before the text,
-                // whose left edge is the centre minus half textWidth.
-                canvas.drawLine(lineStartMargin + leftEdge, (child.getBottom() + child.getBottom() + bottomSpacing) / 2,
-                    (rightEdge + leftEdge - textWidth) / 2 - textGap, (child.getBottom() + child.getBottom() + bottomSpacing) / 2, linePaint);
-                // Mirror of the left line, from textGap past the text to the inset end.
-                canvas.drawLine((rightEdge + leftEdge + textWidth) / 2 + textGap, (child.getBottom() + child.getBottom() + bottomSpacing) / 2,
-                    rightEdge - lineStartMargin, (child.getBottom() + child.getBottom() + bottomSpacing) / 2, linePaint);
+                drawFooter(canvas, child.getBottom(), leftEdge, rightEdge);
             }
         }
     }
+
+    /**
+     * Paints the footer band that starts at bandTop, the bottom edge of the last item, and spans
+     * bottomSpacing below it between the padded edges.
+     */
+    private void drawFooter(Canvas canvas, int bandTop, int leftEdge, int rightEdge) {
+        final int bandBottom = bandTop + bottomSpacing;
+        // The band is filled first so the text and lines drawn after it land on top.
+        canvas.drawRect(leftEdge, bandTop, rightEdge, bandBottom, dividerPaint);
+
+        final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Centres the glyphs vertically, e.g. band 1000 to 1180 with top -40 and bottom 10
+        // gives baseline 1105, glyphs spanning 1065 to 1115 around 1090.
+        final int baseline = (bandBottom + bandTop - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(TEXT_NO_MORE, (leftEdge + rightEdge) / 2, baseline, textPaint);
+
+        // Lines sit at the band's middle and stop textGap short of the text on each side; the
+        // text edges halve the full sum so they match the centred text to the pixel.
+        final int lineY = (bandTop + bandBottom) / 2;
+        final int textLeft = (rightEdge + leftEdge - textWidth) / 2;
+        final int textRight = (rightEdge + leftEdge + textWidth) / 2;
+        canvas.drawLine(lineStartMargin + leftEdge, lineY, textLeft - textGap, lineY, linePaint);
+        canvas.drawLine(textRight + textGap, lineY, rightEdge - lineStartMargin, lineY, linePaint);
+    }
 }
